The people-track screen gives no trace of what it is doing. It logs nothing when the employee list is requested or returns, when someone is picked, or when a track arrives. A blank map could mean no employees, no points for that date, or a missing "date" extra, and nothing tells them apart. Avatar markers that fail to load vanish silently, and the popup can be sized to zero or less without warning. The screen should log each of these steps with the date, employee and counts involved. Nothing the user sees should change.

Today the activity logs in only two places. A failed location fix writes its code and info, and onMapLoaded records that the map came up. Everything that decides what the user actually sees runs without a trace. That covers the employee-list request and its callback, the choice in the popup, the track callback that clears and redraws the map, the asynchronous avatar loads, and the popup sizing. When the screen shows an empty map or an empty selector, the log gives nothing to work back from.

The first gap is at the start. nowDate comes from getIntent().getStringExtra("date"), which returns null when the extra is absent, and that value is passed unchecked to getPollEnterpriseSign and later to every getPollPeopleTrackByEmployeeGuid call. A caller that forgets the extra still gets requests sent, only with a null date. I want a log line recording the date and enterpriseGuid of the employee-list request, and an error line when the date is null or empty. The error does not stop the request. It only marks the cause. The callback that assigns employeeList should also log how many employees arrived, printed as "null" when items is null, because selectPollExecutor treats null and empty alike and the toast cannot tell them apart.

That leads to the second place. When the selector is tapped and employeeList is null or empty, the user sees "暂无人员可选" in both cases. These are different situations. A null list means the presenter's callback has not fired yet, never did, or fired with a null list. An empty list means it fired with nobody. The logging splits the two cases and keeps the same toast. In the other branch, onClickPopupItem should log the position, the employee's name and guid, and nowDate before it asks for the track. I read employeeList.get(postion) once into a local and use it for both the log and the request. That is the same read the current line does at click time, so which employee is requested does not change.

The track callback needs the most work. MyTrack knows nothing about which request it answers, so a log inside callBack could only say "a track arrived". Two picks in quick succession can produce two callbacks in any order, and then the log would be useless. I give MyTrack a constructor that takes the employee guid and keep it in a final field. The selection handler already has that guid in hand. MyTrack is a private inner class built in one place, so the new constructor breaks no other caller. I considered reading the guid back out of the points, but nothing in this class shows that a point carries one. Passing it in is the honest route.

Inside callBack I log the guid, nowDate and the point count before anything else, again printing "null" for a null list. The order of the existing statements stays as it is. pointList is assigned first, then latLngs is sized from items.size(), then aMap.clear() runs, and only then is items checked for null. The null check after the size call is odd, but changing what happens on a null list is outside a logging change. Logging before those statements at least leaves a line in the log saying the list was null before anything else runs. For an empty list I log that the map was cleared and no track is drawn, right before the existing return. That is the "blank map, nothing wrong" case, and it deserves a line of its own.

When drawing succeeds, a closing line records the guid, the number of points, the first point's coordinates (the camera centre) and how many avatar markers were requested. Take three points whose first lies at latitude 31.2, longitude 121.4. Today the map redraws with no output at all. Afterwards there is one line on arrival with points=3 and one on completion with first=(31.2,121.4) and markers requested=3. Take an empty list. Today the map just goes blank. Afterwards there is an arrival line with points=0 and a line saying the map was cleared without a track.

The markers are where silent loss hurts most. addMarker hands a SimpleTarget to Glide and overrides only onResourceReady, so a failed avatar load, whether from a bad URL, a network error or a null AvatarUrl, simply leaves that point without a marker. The closing "markers requested" count then overstates what is on the map, and nothing says why. I override onLoadFailed, call super to keep the base behaviour, and log the point's CreateTime, its coordinates and AvatarUrl as an error. This needs the android.graphics.drawable.Drawable import for the parameter type. No marker is added on failure, the same as today, so the map looks the same. The method's comment said a failed load "adds no marker". It now also says the failure is logged, so the comment stays accurate.

I keep the failure log to per-point detail and do not try to count successes and failures per track. A counter would need shared state between MyTrack and the Glide targets that outlives any one callback, and a stale target from an earlier selection could still finish after aMap.clear(). The requested count plus one error line per failure already lets someone subtract.

The last place is showPollExecutor. The popup height is screenHeight minus the anchor's top, minus its height, minus 200 dp. On a 1920 px screen at density 3, with a 60 px anchor whose top sits at 1500, that gives 1920 − 1500 − 60 − 600 = −240. setHeight accepts the value, and the popup shows as a sliver or nothing. I pull the expression into a local so the same value goes to setHeight, and log an error with its parts when it is not positive. With the anchor at 300 the value is 960 and nothing extra is logged apart from one info line giving the number of employees shown and the height. The arithmetic is unchanged, so the popup's size and position stay exactly as they are.

I use only LogUtil.i and LogUtil.e, since those are the two forms this file already calls. Both take the class tag, except the existing location-error line, which I leave alone. Every message is built from values already at hand: nowDate, enterpriseGuid, counts, employee name and guid, coordinates, AvatarUrl and CreateTime. No message adds new work on the main thread beyond string building. The guid of a single employee is what the activity already passes to the presenter, and the name is what the popup already shows, so putting them in the app's own log fetches nothing new.

Nothing a caller sees changes. The intent contract with the polling fragment is still just the "date" extra, the toast text is the same, the map draws the same polyline, arrow and markers, and the popup opens at the same size and place. The only API-shaped change is MyTrack's constructor, and MyTrack is private.

For tests, the useful checks sit around the callbacks. Feed MyTrack a three-point list and expect exactly one arrival line and one completion line tagged with the constructor's guid. Feed it an empty list and expect the "cleared" line and no completion line. Have the image load fail and expect an error carrying that point's AvatarUrl while the marker count on the map stays where it was. For the popup, place the anchor low enough that the height goes negative and expect the error line, then place it high and expect none, with setHeight receiving the same number in both cases as it does now.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -134,12 +135,18 @@
         // position on each opening.
         initPopup(mContext);
         pollPeopleTrackPresent = new PollPeopleTrackPresentImpl(mContext);
+        if (nowDate == null || nowDate.length() == 0) {
+            LogUtil.e(tag, "intent extra \"date\" missing or empty, requests will use date=" + nowDate);
+        }
+        LogUtil.i(tag, "request employee list, date=" + nowDate + ", enterpriseGuid=" + enterpriseGuid);
         // The result comes back through the callback. Until it does, employeeList is null and
         // tapping the selector only shows a toast.
         pollPeopleTrackPresent.getPollEnterpriseSign(nowDate, enterpriseGuid, new PollPeopleTrackPresent.Callback() {
             @Override
             public void callBack(ArrayList<EnterpriseEmployee.Employee> items) {
                 employeeList = items;
+                LogUtil.i(tag, "employee list received, date=" + nowDate
+                        + ", count=" + (items == null ? "null" : String.valueOf(items.size())));
             }
         });
     }
@@ -188,13 +195,21 @@
     @OnClick(R.id.flPollPeople)
     public void selectPollExecutor(View v) {
         if (employeeList == null || employeeList.size() == 0) {
+            if (employeeList == null) {
+                LogUtil.i(tag, "selector tapped before employee list arrived, date=" + nowDate);
+            } else {
+                LogUtil.i(tag, "selector tapped but employee list is empty, date=" + nowDate);
+            }
             ToastUtils.showToast(mContext, "暂无人员可选");
         } else {
             showPollExecutor(mTvPollPeople, employeeList, new OnPopupListener() {
                 @Override
                 public void onClickPopupItem(int postion) {
-                    PollingPeopleTrackActivity.MyTrack myTrack = new PollingPeopleTrackActivity.MyTrack();
-                    pollPeopleTrackPresent.getPollPeopleTrackByEmployeeGuid(employeeList.get(postion).EmployeeGuid, nowDate, myTrack);
+                    EnterpriseEmployee.Employee employee = employeeList.get(postion);
+                    LogUtil.i(tag, "request track, position=" + postion + ", employee=" + employee.EmployeeName
+                            + ", guid=" + employee.EmployeeGuid + ", date=" + nowDate);
+                    PollingPeopleTrackActivity.MyTrack myTrack = new PollingPeopleTrackActivity.MyTrack(employee.EmployeeGuid);
+                    pollPeopleTrackPresent.getPollPeopleTrackByEmployeeGuid(employee.EmployeeGuid, nowDate, myTrack);
                 }
             });
         }
@@ -209,12 +224,25 @@
      */
     private class MyTrack implements PollPeopleTrackPresent.PointCallback {
 
+        /**
+         * Guid of the employee this track was requested for, used only to tag log lines so that
+         * overlapping requests can be told apart.
+         */
+        private final String employeeGuid;
+
+        MyTrack(String employeeGuid) {
+            this.employeeGuid = employeeGuid;
+        }
+
         @Override
         public void callBack(ArrayList<PollPeopleTrack.Point> items) {
+            LogUtil.i(tag, "track received, guid=" + employeeGuid + ", date=" + nowDate
+                    + ", points=" + (items == null ? "null" : String.valueOf(items.size())));
             pointList = items;
             latLngs = new LatLng[items.size()];
             aMap.clear();
             if (items == null || items.size() == 0) {
+                LogUtil.i(tag, "no track points for guid=" + employeeGuid + ", map cleared without a track");
                 return;
             }
             PolylineOptions plo = new PolylineOptions();
@@ -239,6 +267,9 @@
                 PollPeopleTrack.Point p = items.get(i);
                 addMarker(p);
             }
+            LogUtil.i(tag, "track drawn, guid=" + employeeGuid + ", points=" + items.size()
+                    + ", first=(" + pp.Latitude + "," + pp.Longitude + ")"
+                    + ", markers requested=" + items.size());
         }
     }
 
@@ -246,7 +277,8 @@
     /**
      * Loads the point's avatar with Glide and adds the marker only once the bitmap is ready.
      * Markers therefore appear asynchronously, in load-completion order rather than list order,
-     * and a load that fails adds no marker.
+     * and a load that fails adds no marker; the failure is logged with the point's time,
+     * position and avatar URL.
      */
     private void addMarker(final PollPeopleTrack.Point p) {
         SimpleTarget<Bitmap> bitmapSimpleTarget = new SimpleTarget<Bitmap>() {
@@ -281,6 +313,14 @@
 
                 aMap.addMarker(mo);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                LogUtil.e(tag, "avatar load failed, marker skipped, time=" + p.CreateTime
+                        + ", position=(" + p.Latitude + "," + p.Longitude + ")"
+                        + ", avatarUrl=" + p.AvatarUrl);
+            }
         };
         Glide.with(UIUtils.getContext()).asBitmap().load(p.AvatarUrl).into(bitmapSimpleTarget);
     }
@@ -328,7 +368,13 @@
         int screenHeight = wm.getDefaultDisplay().getHeight();
         int[] location = new int[2];
         textView.getLocationOnScreen(location);
-        mPopupWindow.setHeight(screenHeight - location[1] - textView.getHeight() - (int) (200 * DeviceUtils.getDensity(mContext)));
+        int popupHeight = screenHeight - location[1] - textView.getHeight() - (int) (200 * DeviceUtils.getDensity(mContext));
+        if (popupHeight <= 0) {
+            LogUtil.e(tag, "popup height not positive: " + popupHeight + ", screenHeight=" + screenHeight
+                    + ", anchorTop=" + location[1] + ", anchorHeight=" + textView.getHeight());
+        }
+        LogUtil.i(tag, "show employee popup, count=" + list.size() + ", height=" + popupHeight);
+        mPopupWindow.setHeight(popupHeight);
         mPopupWindow.showAtLocation(textView, Gravity.NO_GRAVITY, location[0], location[1] + textView.getHeight());
         mPopupWindow.update();
 
